The state 2 countdown notice in a room goes stale as soon as it is drawn. It shows the elapsed and remaining time of the moment the message was displayed, so someone who keeps the chat open reads the same two values until the row happens to be displayed again. Make the notice keep counting second by second while the user can see the room, and stop when the timer runs out. A row reused for another message must not carry on the old count, and nothing should tick while the room is in the background.

In state 2, `showData` reads `ChatServerTimeRecorder.serverTime` once, derives `countdownTimeSec` and `leftTime` from it, formats both and assigns the result to `binding.tvMsgContent.text`. Nothing schedules another pass, so the text is only correct for the second in which it is written. A remaining time that stands still looks like a live value, and that is worse than an obviously old message.

The arithmetic itself is sound, so I keep it: whole seconds since `timeSite`, clamped to the range from 0 to `timerSet`, with the remainder as the time left. What is missing is a way to run it again without a new call to `showData`. I therefore move the state 2 work into `refreshCountdown`, which reads the notice from a `countdownData` property, and let a single `Runnable` named `countdownTick` call it. `showData` only stores the notice and triggers the first refresh.

Decrementing a stored counter every second would also move the text, but it would drift whenever the main thread is late, and it would be wrong after a pause. Reading the server clock on every refresh corrects itself. `CountDownTimer` has a similar drawback: it counts down from a duration fixed at its start, whereas the present code derives everything from the server clock. Posting to the view itself also means there is no separate timer object to own and cancel.

The delay before the next refresh matters too. With a fixed 1000 ms, a notice first drawn at 125500 ms would always change half a second late. I use `1000L - elapsedMs % 1000`, which lands on the next change of the elapsed second. For an elapsed time before the start, such as -500 ms, Kotlin's remainder is -500, so the delay is 1500 ms and the refresh arrives at 1000 ms, exactly when the elapsed value first becomes 1. The remainder never exceeds 999, so the delay is always at least 1 ms.

Take `timerSet` 300 and a notice shown 125500 ms after `timeSite`. Under the present code the text gets 125 elapsed and 175 left, and keeps those values however long the row stays on screen. Under the new code the first text is the same, the next refresh is due after 500 ms, and at 126000 ms the text has 126 and 174. At 300000 ms it has 300 and 0; since `leftTime` is no longer above 0, nothing further is scheduled. A notice displayed for the first time after the end also gets 300 and 0, and never starts ticking.

Ticking has to follow what the user can see. Overriding `onWindowVisibilityChanged` covers this in one place, because Android calls it when a view is attached to or detached from a visible window, and also when the window itself is hidden or shown again. When the window becomes visible, the notice refreshes immediately, so returning to the room shows the right time at once. Otherwise the pending callback is removed. The `windowVisibility` check before scheduling handles `showData` being called on a row that is not attached yet: the text is set, and ticking starts once the row is attached.

Reuse is the other risk. The message adapter creates this view for its countdown type, and a list row may well be given a different notice later. `showData` therefore clears `countdownData` and removes the callback before it looks at `ctlState`. Without that, a row that moves from state 2 to state 1 would have its username text overwritten a second later. `refreshCountdown` also removes any pending callback first, so two triggers in a row cannot leave two callbacks running. The constructor and the signature of `showData` stay as they are, so the adapter needs no change.

Two assumptions still have to be checked. `serverTime` probably advances between server messages; if it only changes when one arrives, the refreshes would repeat the same text until then. A timer that is cancelled early also keeps counting in its old state 2 notice, because that notice carries no sign of the cancellation; the present code would equally show a running time whenever such a row is displayed again.

A test with a controllable clock should check that the values move from 125 and 175 to 126 and 174, and that nothing is scheduled once 0 is left. It should also show state 1 on a row that was counting and confirm that the text survives the next second. Hiding and showing the window should pause the refreshes and then bring the text up to date immediately.

@@ -1,7 +1,8 @@
 /*
  * Renders a room countdown-timer notice according to ctlState. State 1 shows a start text with a
  * tappable highlighted username that opens the user's business card. State 2 shows elapsed and
- * remaining time computed from the server clock, and other states leave the text unchanged.
+ * remaining time computed from the server clock and keeps counting while the window is visible,
+ * until the timer runs out. Other states leave the text unchanged.
  */
 package com.common.support.majlis.ui.room.msg.view
 
@@ -29,6 +30,11 @@
     private val binding =
         MajlisRecyclerItemRoomMsgCountTimerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The state 2 notice on display, or null when the view shows no countdown.
+    private var countdownData: CountdownTimerMsgModel? = null
+
+    private val countdownTick = Runnable { refreshCountdown() }
+
     init {
         setPaddingRelative(10.DP, 0, 64.DP, 0)
     }
@@ -37,6 +43,10 @@
 
         val ctlState = data.model.ctlState
         val userName = data.model.userName
+
+        // A reused view must not keep counting for the notice it showed before.
+        countdownData = null
+        removeCallbacks(countdownTick)
 
         when (ctlState) {
             1 -> {
@@ -49,30 +59,43 @@
                 }
             }
 
-            // Elapsed seconds are clamped to 0..timerSet, so a server clock behind timeSite or
-            // past the end cannot go negative or overshoot; e.g. timerSet 300 and 125500 ms since
-            // timeSite give 125 elapsed and 175 left.
             2 -> {
-
-                //timeSite是毫秒数
-                //已经倒数的秒数
-                val countdownTimeSec =
-                    ((ChatServerTimeRecorder.serverTime - data.model.timeSite) / 1000).toInt()
-                        .coerceAtLeast(0)
-                        .coerceAtMost(data.model.timerSet.toInt())
-
-                //剩余时间
-                val leftTime = (data.model.timerSet - countdownTimeSec).coerceAtLeast(0).toInt()
-
-                val countdownTimeStr = formatCountdown(countdownTimeSec)
-                val leftTimeStr = formatCountdown(leftTime)
-                binding.tvMsgContent.text = context?.buildSpannableTextWithColor(
-                    R.string.majlis_13000006, R.color.majlis_FED957,
-                    countdownTimeStr, leftTimeStr
-                )
+                countdownData = data
+                refreshCountdown()
             }
         }
 
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) refreshCountdown() else removeCallbacks(countdownTick)
+    }
+
+    // Elapsed seconds are clamped to 0..timerSet, so a server clock behind timeSite or past the
+    // end cannot go negative or overshoot; e.g. timerSet 300 and 125500 ms since timeSite give
+    // 125 elapsed and 175 left, and the next refresh follows after 500 ms.
+    private fun refreshCountdown() {
+        removeCallbacks(countdownTick)
+        val model = countdownData?.model ?: return
+
+        //timeSite是毫秒数
+        val elapsedMs = ChatServerTimeRecorder.serverTime - model.timeSite
+        //已经倒数的秒数
+        val countdownTimeSec = (elapsedMs / 1000).toInt()
+            .coerceAtLeast(0)
+            .coerceAtMost(model.timerSet.toInt())
+        //剩余时间
+        val leftTime = (model.timerSet - countdownTimeSec).coerceAtLeast(0).toInt()
+
+        binding.tvMsgContent.text = context?.buildSpannableTextWithColor(
+            R.string.majlis_13000006, R.color.majlis_FED957,
+            formatCountdown(countdownTimeSec), formatCountdown(leftTime)
+        )
+
+        if (leftTime > 0 && windowVisibility == VISIBLE) {
+            postDelayed(countdownTick, 1000L - elapsedMs % 1000)
+        }
     }
 
     /**
